In Predicate, the subtitle text of an entry is decided far away from the entry itself. The label resource, value string and operand count sit in the declaration, but ten date entries get their longer subtitle from a separate list of cases inside subtitle(). Anyone adding or changing such an entry has to remember that second list, and forgetting it silently shows the title again. Each entry should state its own subtitle text where it is declared, and entries without one should keep using their label. Every subtitle shown today must stay the same.

The enum constructor already carries what describes a predicate: resource for the label, value for lookups and keys, and requiredValueSize with a default of 1. The subtitle text is the exception. subtitle() runs a when over this, names ten entries one by one, maps each to a _text string resource, and sends everything else through an else branch to resource.

That makes the when a second table keyed by the same constants. LastNumberDays is declared in one place with R.string.key_last_no_days, and its longer text R.string.key_last_no_days_text is attached in another. The two have to be kept in step by hand. Because the when ends in else, the compiler cannot help: a new custom-count range without a branch compiles and shows its label a second time as the subtitle. Nothing at the declaration hints that a further step is needed.

I want the subtitle resource to be one more constructor property, subtitleResource, with resource as its default. Kotlin allows a default value to refer to an earlier parameter, so an entry that passes nothing gets exactly what the else branch gives it now. The ten entries with their own text pass it at the declaration, and subtitle() shrinks to resolving subtitleResource and calling firstUpperCase() on the result.

One alternative is to override subtitle() in the body of each of the ten entries, since those bodies already override getSectionType and getSectionHeader. That would put the text beside the entry too, but it would repeat the getString and firstUpperCase calls ten times, which trades one kind of duplication for another. Making the when exhaustive by dropping else would bring the compiler in, but it would force every ordinary entry to be listed just to return resource. A constructor value with a default is the smallest form that fits, because the subtitle differs between entries only in which resource it uses.

There is a trap in argument order. resource and requiredValueSize are both Int, and so is a string resource id. The custom-count ranges leave requiredValueSize at its default of 1, so a _text id passed as the third positional argument would compile and become the operand count. I therefore add the new parameter last and pass it by name in all ten entries. BeforeToday and AfterToday already pass 0 as the third argument and could take a fourth positional one, but using the name there as well keeps the entries uniform and leaves the 0 clearly tied to requiredValueSize.

Take LastNumberDays as an example. Under the present lines, subtitle() matches the first branch, picks R.string.key_last_no_days_text, resolves it and capitalises it. Under the new lines, the entry holds that same id in subtitleResource, so the same string goes through the same call. Its requiredValueSize is still 1, because the named argument skips over that parameter.

LastWeek shows the other path. It is not one of the ten branches, so today it reaches else and its own resource is resolved. With the default in the constructor, its subtitleResource equals its resource, and the resolved string is the same without touching its declaration. BeforeToday sits in between: it keeps its 0 for requiredValueSize and gets R.string.key_before_today_text, just as its branch gives it now.

I make the property private. Only subtitle() needs it, and callers already have subtitle() to obtain the finished text, so a public id would add surface without a use. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code. resource, value and requiredValueSize keep their names, types and order, and the signature of subtitle() does not change either.

Two comments need attention. The KDoc on subtitle() describes ten entries swapping in a longer resource, which reads as an account of the when, so it should describe the per-entry value instead. The class KDoc explains requiredValueSize and is the natural place to say what subtitleResource defaults to and who passes it. The comment on the custom-count ranges about keeping the default size of 1 stays true, precisely because the new argument is passed by name.

A test should pin the mapping rather than the mechanism. For each of the ten entries, subtitle(context) should equal the matching _text string after firstUpperCase(), which would catch a Days and Weeks mix-up or a last and next mix-up. For every remaining entry, subtitle(context) should equal its resource string treated the same way. It is also worth asserting that requiredValueSize is 1 for the eight custom-count ranges and 0 for BeforeToday and AfterToday, since a misplaced resource id would show up there first. Such a test needs a Context that resolves the real string resources.

@@ -19,8 +19,12 @@
  * requiredValueSize defaults to 1. Entries that take no operand pass 0, such as HasValue, the
  * fixed date ranges, Yes and No. IsBetween alone passes 2. Each value string is distinct, which
  * the item and unique keys below rely on.
+ *
+ * subtitleResource defaults to resource. Entries with a longer subtitle text pass their own, by
+ * name, so that it cannot be mistaken for requiredValueSize.
  */
-enum class Predicate(val resource: Int,  val value: String, val requiredValueSize : Int = 1): Selectable,
+enum class Predicate(val resource: Int,  val value: String, val requiredValueSize : Int = 1,
+    private val subtitleResource: Int = resource): Selectable,
     Parcelable {
     /**
      * Is is also what get(value) returns when no entry matches.
@@ -67,26 +71,31 @@
      * The custom-count ranges keep the default size of 1, unlike the fixed ranges such as
      * LastWeek, which pass 0.
      */
-    LastNumberDays(R.string.key_last_no_days, "rd_last_custom_days") {
-        override fun getSectionType() = PredicateDateCategory.Past.key
-        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Past.resource)
-    },
-    LastNumberWeeks(R.string.key_last_no_weeks, "rd_last_custom_weeks") {
-        override fun getSectionType() = PredicateDateCategory.Past.key
-        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Past.resource)
-    },
-    LastNumberMonths(R.string.key_last_no_months, "rd_last_custom_months") {
-        override fun getSectionType() = PredicateDateCategory.Past.key
-        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Past.resource)
-    },
-    LastNumberYears(R.string.key_last_no_years, "rd_last_custom_years") {
+    LastNumberDays(R.string.key_last_no_days, "rd_last_custom_days",
+        subtitleResource = R.string.key_last_no_days_text) {
+        override fun getSectionType() = PredicateDateCategory.Past.key
+        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Past.resource)
+    },
+    LastNumberWeeks(R.string.key_last_no_weeks, "rd_last_custom_weeks",
+        subtitleResource = R.string.key_last_no_weeks_text) {
+        override fun getSectionType() = PredicateDateCategory.Past.key
+        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Past.resource)
+    },
+    LastNumberMonths(R.string.key_last_no_months, "rd_last_custom_months",
+        subtitleResource = R.string.key_last_no_months_text) {
+        override fun getSectionType() = PredicateDateCategory.Past.key
+        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Past.resource)
+    },
+    LastNumberYears(R.string.key_last_no_years, "rd_last_custom_years",
+        subtitleResource = R.string.key_last_no_years_text) {
         override fun getSectionType() = PredicateDateCategory.Past.key
         override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Past.resource)
     },
     /**
      * BeforeToday is grouped with the past ranges and, like AfterToday, has its own subtitle text.
      */
-    BeforeToday(R.string.key_before_today, "rd_in_the_past",0) {
+    BeforeToday(R.string.key_before_today, "rd_in_the_past",0,
+        subtitleResource = R.string.key_before_today_text) {
         override fun getSectionType() = PredicateDateCategory.Past.key
         override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Past.resource)
     },
@@ -128,23 +137,28 @@
         override fun getSectionType() = PredicateDateCategory.Future.key
         override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
     },
-    NextNumberDays(R.string.key_next_no_days, "rd_next_custom_days") {
-        override fun getSectionType() = PredicateDateCategory.Future.key
-        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
-    },
-    NextNumberWeeks(R.string.key_next_no_weeks, "rd_next_custom_weeks") {
-        override fun getSectionType() = PredicateDateCategory.Future.key
-        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
-    },
-    NextNumberMonths(R.string.key_next_no_months, "rd_next_custom_months") {
-        override fun getSectionType() = PredicateDateCategory.Future.key
-        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
-    },
-    NextNumberYears(R.string.key_next_no_years, "rd_next_custom_years") {
-        override fun getSectionType() = PredicateDateCategory.Future.key
-        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
-    },
-    AfterToday(R.string.key_after_today, "rd_in_the_future",0) {
+    NextNumberDays(R.string.key_next_no_days, "rd_next_custom_days",
+        subtitleResource = R.string.key_next_no_days_text) {
+        override fun getSectionType() = PredicateDateCategory.Future.key
+        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
+    },
+    NextNumberWeeks(R.string.key_next_no_weeks, "rd_next_custom_weeks",
+        subtitleResource = R.string.key_next_no_weeks_text) {
+        override fun getSectionType() = PredicateDateCategory.Future.key
+        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
+    },
+    NextNumberMonths(R.string.key_next_no_months, "rd_next_custom_months",
+        subtitleResource = R.string.key_next_no_months_text) {
+        override fun getSectionType() = PredicateDateCategory.Future.key
+        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
+    },
+    NextNumberYears(R.string.key_next_no_years, "rd_next_custom_years",
+        subtitleResource = R.string.key_next_no_years_text) {
+        override fun getSectionType() = PredicateDateCategory.Future.key
+        override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
+    },
+    AfterToday(R.string.key_after_today, "rd_in_the_future",0,
+        subtitleResource = R.string.key_after_today_text) {
         override fun getSectionType() = PredicateDateCategory.Future.key
         override fun getSectionHeader(context: Context) = context.getString(PredicateDateCategory.Future.resource)
     },
@@ -231,26 +245,12 @@
     }
 
     /**
-     * The ten custom-count and before/after-today entries swap in a longer _text resource for the
-     * subtitle. Every other entry reuses its title resource, so its subtitle equals its title.
+     * Resolves the entry's subtitleResource. The custom-count and before/after-today entries pass
+     * a longer _text resource for it. Every other entry reuses its title resource, so its subtitle
+     * equals its title.
      */
     override fun subtitle(context: Context): String {
-
-        val res = when(this) {
-            LastNumberDays -> R.string.key_last_no_days_text
-            LastNumberWeeks -> R.string.key_last_no_weeks_text
-            LastNumberMonths -> R.string.key_last_no_months_text
-            LastNumberYears -> R.string.key_last_no_years_text
-            BeforeToday -> R.string.key_before_today_text
-            AfterToday -> R.string.key_after_today_text
-            NextNumberDays -> R.string.key_next_no_days_text
-            NextNumberWeeks -> R.string.key_next_no_weeks_text
-            NextNumberMonths -> R.string.key_next_no_months_text
-            NextNumberYears -> R.string.key_next_no_years_text
-            else -> resource
-        }
-
-        return context.getString(res).firstUpperCase()
+        return context.getString(subtitleResource).firstUpperCase()
     }
 
     /**
